Every time this screen is recreated, for example after a rotation, onCreate runs again from the start and both startup toasts are shown again, as if the user had just opened it. Anything that called initPreferences on the old instance is also undone: the new instance starts with no Preferences, and nothing says it was ever set up.

The toasts should appear only on the first creation, not when the activity comes back from saved state. A screen whose preferences were initialised before it was recreated should have them initialised again afterwards. Ordinary fresh launches should behave exactly as they do now.

Right now onCreate ignores its savedInstanceState argument apart from passing it to super.onCreate. It fills the local CredentialsData and inflates the layout. It then binds the seven listeners and, in the middle of that, calls triggerToastChain, setupFppdListener and routeThirdToast in that order. No branch depends on whether this is a first creation or a rebuild, so every call to onCreate requests both toasts. A configuration change destroys and recreates the activity, and Android then calls onCreate on the new instance with a non-null bundle. The toasts are therefore shown once per rotation, not once per visit to the screen. The comment above the calls, "Both toasts are requested while onCreate runs", says as much; it treats every onCreate as the same kind of event.

The preferences field has a related gap. Its doc comment says it is set only by initPreferences and is null before that call. initPreferences is public and separate from onCreate, so the activity itself never calls it; a caller does. After a recreation the new instance has a fresh field that is null again. It keeps no record that the caller already ran initPreferences on the old instance. Nothing else in the activity's state is saved either, because there is no onSaveInstanceState override.

Both problems have the same cause: the activity keeps nothing across recreation. So I want one small piece of saved state that covers both. The platform already provides the place for it. onSaveInstanceState receives a Bundle before the instance is destroyed for a configuration change, and the same data arrives as savedInstanceState in the next onCreate. That fits better than anything the code itself hints at. I could make the preferences field static, or keep the toast flag in a static boolean. A static would survive rotation, but it would also survive finishing the activity and opening it again. A later fresh visit would then wrongly skip the toasts and inherit stale preferences. A bundle is dropped when the user really leaves the screen, and that is the lifetime I want.

I will record two booleans. One says the startup toasts have already been requested. The other says initPreferences had run, which I can derive from preferences != null at save time. I will not try to put the Preferences object itself in the bundle. The activity only ever builds it with new Preferences() and reads getMode, getName and getEnabled, discarding the results. According to the initPreferences comment, all three return null on a new instance. So recreating it by calling initPreferences again gives the same observable result as keeping the old one. It also avoids assuming that Preferences can be parcelled or serialised, which I would still have to check. The bundle keys are private constants prefixed with the fully qualified class name, so they cannot clash with keys that super.onSaveInstanceState writes for the view hierarchy.

Restoring goes in a small private restoreState method that onCreate calls straight after super.onCreate. A null bundle means a first creation, and the method returns without touching anything. The flag stays false and preferences stays null, exactly as today. With a bundle, it reads the toast flag and calls initPreferences when the second key is true. Doing this before setContentView is safe because initPreferences does not touch the layout. Doing it early also means the field is already set when the rest of onCreate and any later caller look at it.

The toast calls need care over order. Today the sequence is triggerToastChain, then setupFppdListener, then routeThirdToast. I do not want to move setupFppdListener relative to the first toast. If the fppd lookup ever failed, the order would decide whether the first toast had already been requested before the exception. I keep the three calls where they are. I take a local firstCreation value from the flag and wrap each toast chain in its own check. The flag is set to true after the second chain. On a first creation the call order is therefore identical to today's.

The flag is set inside onCreate, not at save time, so it means "toasts were requested in this instance or in the one it was restored from". onSaveInstanceState then simply copies it. I call super.onSaveInstanceState first, so view state is saved as before, and then add my two keys.

Take a fresh launch as the first example. savedInstanceState is null, restoreState returns, firstCreation is true, and both toasts are requested in the same order as now. The flag ends up true and preferences stays null. If the device is then rotated without initPreferences having been called, the bundle holds true for the toast key and false for the preferences key. Today the new onCreate would request both toasts again. With the change, firstCreation is false, neither toast chain runs, and preferences stays null. All seven listeners are still bound in both cases, since the setup calls are outside the checks.

The second example is a rotation after some caller has run initPreferences. Today the recreated activity has preferences equal to null. With the change, onSaveInstanceState writes true for the preferences key. restoreState sees it and calls initPreferences, which creates a new Preferences and reads its three getters again. The field is non-null from the start of the new instance's onCreate.

There are a few edge cases. A bundle written by some other path without my keys falls back to false through the default arguments of getBoolean. The toasts would then show and preferences would stay unset, which is today's behaviour, so nothing gets worse. If the user finishes the activity and opens it again, there is no bundle, so both toasts appear again; the task wants that. If initPreferences is called again by a caller after restoration, it simply replaces the field as it always did. Calling it twice is harmless given what its body does. The CredentialsData block stays local and unsaved. Its comment says it goes out of scope when onCreate returns, and nothing else reads it.

Several comments become wrong and need mending. The class header should say the toasts belong to the first creation only and that initPreferences is replayed after a restore. The field comment should mention restoreState. The doc comments on triggerToastChain and routeThirdToast, and the comment above the toast calls in onCreate, should say the chains run only on a first creation. The initPreferences comment should note that restoreState may also call it. The showToast comment about queued toasts is still true whenever the toasts do show, so it stays.

Nothing public changes shape. initPreferences keeps its name, signature and body. The only new override is onSaveInstanceState, which adds keys without removing anything super writes. Callers that build the activity and call initPreferences get what they get today on a first creation.

A test should recreate the activity from saved state and check that no new toast is requested the second time, while the listeners are still attached. A second test should call initPreferences, recreate, and check that the preferences field is non-null in the new instance. A third should check that, without a prior call, it is still null. A plain first launch should still show both toasts in their current order.

@@ -4,8 +4,11 @@
  * setContentView. That call must come before every findViewById in the setup methods; otherwise
  * each lookup returns null and setOnClickListener throws. Each toast is reached through a short
  * forwarding chain: triggerToastChain goes through relayToast to showToast, and routeThirdToast
- * goes through forwardToast to showThirdToast. initPreferences is public and separate from
- * onCreate; it creates the Preferences field and reads three of its getters.
+ * goes through forwardToast to showThirdToast. Both toasts belong to the first creation only: when
+ * the activity is recreated from saved state, for instance after a rotation, they are not shown
+ * again. initPreferences is public and separate from onCreate; it creates the Preferences field
+ * and reads three of its getters. If it has run before the state is saved, the recreated activity
+ * runs it again, so the field does not silently fall back to null.
  */
 package bradatro.hfg.he.defg.ui;
 
@@ -19,9 +22,28 @@
 public class PreferencesActivity extends Activity {
 
     /**
-     * Set only by initPreferences and null before that call.
+     * Bundle key recording that the startup toasts have already been requested.
+     */
+    private static final String KEY_STARTUP_TOASTS_SHOWN =
+            "bradatro.hfg.he.defg.ui.PreferencesActivity.startupToastsShown";
+
+    /**
+     * Bundle key recording that initPreferences had run before the state was saved.
+     */
+    private static final String KEY_PREFERENCES_INITIALISED =
+            "bradatro.hfg.he.defg.ui.PreferencesActivity.preferencesInitialised";
+
+    /**
+     * Set only by initPreferences and null before that call. A recreated activity calls
+     * initPreferences again from restoreState when the saved state says it had run.
      */
     private Preferences preferences;
+
+    /**
+     * True once the startup toasts have been requested in this instance or in the instance whose
+     * state it was restored from.
+     */
+    private boolean startupToastsShown;
 
     /**
      * Every setup method follows this pattern: find a view by id in the inflated layout and give
@@ -80,7 +102,7 @@
 
     /**
      * First hop of a chain that ends in showToast by way of relayToast; each hop only forwards the
-     * call.
+     * call. onCreate reaches it only on a first creation, not when restoring saved state.
      */
     private void triggerToastChain() {
         relayToast();
@@ -98,7 +120,8 @@
     }
 
     /**
-     * First hop of a chain that ends in showThirdToast by way of forwardToast.
+     * First hop of a chain that ends in showThirdToast by way of forwardToast. Like
+     * triggerToastChain, onCreate reaches it only on a first creation.
      */
     private void routeThirdToast() {
         forwardToast();
@@ -122,7 +145,8 @@
 
     /**
      * A new Preferences has every field null, so all three getters return null here, and their
-     * results are discarded.
+     * results are discarded. restoreState may call it a second time in a recreated activity, which
+     * has the same effect as the first call.
      */
     public void initPreferences() {
         preferences = new Preferences();
@@ -131,9 +155,33 @@
         preferences.getEnabled();
     }
 
+    /**
+     * Reads what an earlier instance saved. A null bundle means a first creation and leaves both
+     * the toast flag and the preferences field at their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startupToastsShown = savedInstanceState.getBoolean(KEY_STARTUP_TOASTS_SHOWN, false);
+        if (savedInstanceState.getBoolean(KEY_PREFERENCES_INITIALISED, false)) {
+            initPreferences();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_TOASTS_SHOWN, startupToastsShown);
+        outState.putBoolean(KEY_PREFERENCES_INITIALISED, preferences != null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the toast flag and, if it had run, replays initPreferences. Neither touches the
+        // layout, so this can come before setContentView.
+        restoreState(savedInstanceState);
 
         // The object and its two fields are local to onCreate and go out of scope when it returns.
         CredentialsData creds = new CredentialsData();
@@ -148,10 +196,17 @@
         setupQtjpiguListener();
         setupDujzbListener();
         setupBtpwiegListener();
-        // Both toasts are requested while onCreate runs and appear once the activity is shown,
-        // this one first.
-        triggerToastChain();
+        // On a first creation both toasts are requested while onCreate runs and appear once the
+        // activity is shown, this one first. A recreated activity skips them but still binds every
+        // listener, in the same order as before.
+        boolean firstCreation = !startupToastsShown;
+        if (firstCreation) {
+            triggerToastChain();
+        }
         setupFppdListener();
-        routeThirdToast();
+        if (firstCreation) {
+            routeThirdToast();
+            startupToastsShown = true;
+        }
     }
 }
